When a video cannot be played, this player gives no clue why. A missing or empty "path" extra is passed straight to the VideoView. Media errors reach the platform's default dialog but are never logged. The position saved on stop and used again on restart leaves no trace either. So a black window, or a video that restarts from zero after coming back to the app, can't be explained from the device log. Playback failures, their error codes and the save and restore of the position should show up in the log. Playback behaviour must stay exactly as it is.

The activity takes the "path" string extra from its launching intent and hands it to videoView.setVideoPath without looking at it. If the extra is empty, the VideoView is set up with nothing usable. playback never starts, and nothing anywhere says that the intent was the problem. That is the first gap. Someone looking at a black, centred window has no way to tell a bad launch from a broken file.

The second gap is media errors. setListener only wires the close button. The VideoView has no prepared or error listener, so when the decoder or the media server fails, the only result is whatever VideoView does by default. Both the "what" code and the "extra" code the MediaPlayer reports are lost. Those two numbers are the most useful thing to have when a particular file will not play, and today they never reach the log.

The third gap is the position bookkeeping across stop and restart. onStop records whether playback was running in playing, then pauses. onSaveInstanceState stores the position under "time" and also copies it into current. onRestoreInstanceState reads "time" back with a default of 0. onRestart seeks to current and starts. Whenever this goes wrong, the symptom is that the video starts over from the beginning. But there are two different causes: the state was never saved, or the bundle arrived without "time". At present there is no way to tell them apart.

I want diagnostics that answer those questions and leave behaviour alone. I will use android.util.Log with one class-level tag. Everything from this screen can then be filtered together, and no other logging facility needs to come into the class. Routine lifecycle and position messages go at debug level. A missing path goes at warning level, because it means the caller sent a bad intent. Media errors go at error level.

For the path, I read the extra once into a local. I log it at debug level when it is present, and at warning level when it is null or has length zero. Then I pass the same local to setVideoPath. The value reaching the VideoView is exactly what it received before, null included. Only the log output differs. I do not want to return early or finish the activity on a missing path. That would change what callers see, and the task asks only for visibility.

For errors I register a MediaPlayer.OnErrorListener on the VideoView, and it returns false. Returning false tells VideoView the error was not handled, so its own handling runs as before. Returning true would quietly suppress that handling, which is the one thing I must not do. The raw codes are hard to read, so a small static helper turns the "what" and "extra" values into words. For "what" it knows MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For "extra" it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to the bare number. The log line always carries the raw numbers as well, so vendor-specific codes are not lost. The line also includes the path, read again from the intent, so a failure can be tied to the file that caused it.

I also add an OnPreparedListener that logs the duration and the video size when preparation finishes. That marks the point where a file is known to be playable. If the prepared line is missing and no error line appears either, preparation is stuck rather than failing. Both listeners go into setListener, next to the close button wiring. That keeps the comment in initView true that the controller is attached right after the path is set. setListener runs before videoView.start(), and preparation is asynchronous, so both listeners are in place before any callback can arrive. I call nothing on the MediaPlayer inside onError, because it may already be in an error state there. The prepared callback is the safe place to ask it for its duration and dimensions.

For the position, onSaveInstanceState logs the value it has just put into current. onRestoreInstanceState logs the restored value and notes when the bundle had no "time" key, which means the default of 0 was used. containsKey on the same bundle answers that without changing what current receives. onRestart logs the position it is about to seek to and the playing flag recorded at stop. The if/else there starts playback in both branches, so the flag changes nothing today. Logging it shows whether the state recorded at stop matches what happens on return. onStop logs the paused position and the flag after the pause. The pause call and super.onStop() keep their order.

Edge cases: a null bundle cannot reach onRestoreInstanceState, because the framework only calls it with saved state, so containsKey is safe there. The error codes used in the switch are compile-time constants on MediaPlayer, so they are valid case labels. The class already needs a recent API level because it implements getAudioSessionId from the controller interface, so those constants exist at compile time. An "extra" of 0, which some devices report, simply prints as "extra 0". None of the new code throws, so a logging statement cannot bring down playback.

Two examples. First, an intent with no "path" extra. Today setVideoPath(null) is called and fails with a NullPointerException from Uri.parse, and nothing in the log names the missing extra. After the change the same null is passed, and a warning is logged saying there is no "path" extra and nothing to play. Second, a file the device cannot decode, reported as what 1 and extra -1010. Today VideoView shows its default error and no codes are recorded. After the change the log carries "onError: unknown / unsupported (what=1, extra=-1010) for" followed by the path, and VideoView still shows its default error because the listener returns false.

A third case covers the position. Suppose the user leaves at 42000 ms and comes back without the process being killed. onStop logs a paused position of 42000 with playing true. onSaveInstanceState logs 42000 saved. onRestart logs the seek to 42000. If the process is killed and the activity is recreated, onRestoreInstanceState logs the restored 42000. If "time" were missing, it would log 0 and say that the default was used.

The only new imports are android.media.MediaPlayer for the listener types and constants, and android.util.Log. No public name changes, and no stored key changes. The bundle still uses "time", and the intent is still read for "path". A test should pin down three things. The error listener returns false. The path given to setVideoPath is unchanged, including for null. The helper maps each known constant to its label and leaves unknown values as plain numbers, for example 7 giving "what 7".

@@ -8,8 +8,10 @@
  */
 package com.example.xender.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 			View.OnClickListener
 	{
 
+		private static final String TAG = "VideoActivity";
+
 		private MediaController mediaController;
 		private VideoView videoView;
 		private VideoInfo info;
@@ -73,7 +77,15 @@
 
 			 // The controller is attached next and gets this activity as its player, so its
 			 // buttons reach the VideoView through start, pause and seekTo below.
-			 videoView.setVideoPath(getIntent().getStringExtra("path"));
+			String path = getIntent().getStringExtra("path");
+			if (path == null || path.length() == 0)
+			{
+				Log.w(TAG, "initView: no \"path\" extra in the launching intent, nothing to play");
+			} else
+			{
+				Log.d(TAG, "initView: playing " + path);
+			}
+			 videoView.setVideoPath(path);
 
 			videoView.setMediaController(mediaController);
 			mediaController.setMediaPlayer(this);
@@ -88,6 +100,63 @@
 		{
 
 			close.setOnClickListener(this);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					Log.d(TAG, "onPrepared: duration " + mp.getDuration() + " ms, size "
+							+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
+				}
+			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.e(TAG, "onError: " + describeError(what, extra) + " (what=" + what + ", extra=" + extra
+							+ ") for " + getIntent().getStringExtra("path"));
+					// Returning false leaves the error to VideoView's own handling, as before.
+					return false;
+				}
+			});
+		}
+
+		private static String describeError(int what, int extra)
+		{
+			String whatText;
+			switch (what)
+			{
+				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+					whatText = "server died";
+					break;
+				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+					whatText = "unknown";
+					break;
+				default:
+					whatText = "what " + what;
+					break;
+			}
+			String extraText;
+			switch (extra)
+			{
+				case MediaPlayer.MEDIA_ERROR_IO:
+					extraText = "i/o error";
+					break;
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+					extraText = "malformed";
+					break;
+				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+					extraText = "unsupported";
+					break;
+				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+					extraText = "timed out";
+					break;
+				default:
+					extraText = "extra " + extra;
+					break;
+			}
+			return whatText + " / " + extraText;
 		}
 
 		@Override
@@ -96,6 +165,7 @@
 			super.onRestart();
 			// current holds the position kept in onSaveInstanceState or restored from the bundle;
 			// it stays 0 if neither ran, so playback then resumes from the start.
+			Log.d(TAG, "onRestart: seeking to " + current + " ms, playing before stop: " + playing);
 			videoView.seekTo(current);
 			if (playing)
 			{
@@ -196,6 +266,7 @@
 			// onRestart reads the field, not the bundle.
 			outState.putInt("time", videoView.getCurrentPosition());
 			current = videoView.getCurrentPosition();
+			Log.d(TAG, "onSaveInstanceState: saved position " + current + " ms");
 
 		}
 
@@ -205,6 +276,8 @@
 			super.onRestoreInstanceState(savedInstanceState);
 			// The default 0 means a bundle without "time" restarts from the beginning.
 			current = savedInstanceState.getInt("time", 0);
+			Log.d(TAG, "onRestoreInstanceState: restored position " + current + " ms"
+					+ (savedInstanceState.containsKey("time") ? "" : " (no \"time\" saved, using default)"));
 
 		}
 
@@ -221,6 +294,7 @@
 				playing = false;
 			}
 			videoView.pause();
+			Log.d(TAG, "onStop: paused at " + videoView.getCurrentPosition() + " ms, playing before stop: " + playing);
 
 			super.onStop();
 		}
